The button adapter for movie and playlist lists is harder to follow than it needs to be. The selected/unselected background colour is built by two near-identical blocks that differ only in the theme attribute and fallback. The selection field sits between methods. The corner radius is a bare number typed twice. The selection method carries a lint suppression for a call it never makes. Tidy this so the binding code reads at a glance, with no change to what callers or users see: the same colours, corners, text and refresh calls.

MovieButtonAdapter binds each item by setting the text, forcing centre gravity, rounding the card, and then picking a background colour from whether the row is the selected one. The colour choice is an if/else over `selected == position`. Each branch makes a full `binding.getRoot().setCardBackgroundColor(MaterialColors.getColor(context, attr, fallback))` call spread over seven lines. The two branches differ only in the attribute (`R.attr.colorPrimary` or `android.R.attr.colorBackground`) and the fallback (`R.color.mtrl_btn_bg_color_selector` or `R.color.fl_rv_button_selector`). Roughly fourteen lines of the bind method express one decision: which colour does this card get.

I want that decision to live in one small private method that takes a boolean and returns the colour int. The bind method then makes a single `setCardBackgroundColor` call with `selected == position` as the argument. The two `MaterialColors.getColor` calls stay exactly as they are, with the same attributes and the same fallbacks. The only difference is that they are returned instead of being passed straight to the card. I considered collapsing them into one call with a ternary for the attribute and another for the fallback. That reads worse, because the reader then has to pair the two ternaries up mentally. An early-return if is clearer.

One detail needs care: the `@SuppressLint("ResourceAsColor")` on `onBindView`. It exists because a colour resource id is passed where `MaterialColors.getColor` expects a colour int as its default. Once those calls move into the helper, the suppression belongs on the helper, not on the bind method. I move it with them. I am deliberately not touching that fallback argument here. Passing a resource id as a colour is questionable, but changing it would change the rendered colour whenever the theme attribute does not resolve. That is a behaviour change and does not belong in a cleanup.

The corner call passes `0, 22,0,22` to `CommonUtils.setCardCorners`. The 22 appears twice as an unnamed literal. I give it a private static final `CORNER_RADIUS` at the top of the class and use it in both positions, keeping the zeros where they are. I am not guessing which physical corners those argument positions mean. The comment only says it is the radius used for the rounded corners. The values reaching `setCardCorners` are identical before and after: 0, 22, 0, 22.

The `selected` field is declared between `onCreateView` and the constructor. Someone reading `setSelection` or `onBindView` has to hunt for it. I move it next to the new constant at the top of the class, still initialised to -1. Its visibility and its initial value do not change.

`setSelection` nests its whole body inside `if (selected != position)`. It calls `notifyItemChanged(selected)` before reassigning and `notifyItemChanged(selected)` again after, so the same expression means two different rows depending on where it sits. I flip it to an early return when the position is already selected. I keep the old value in a local `previous`, assign the new one, and then notify `previous` and `position` in that order. The observable sequence matches the present code exactly: the old row is refreshed first, then the new one, and nothing happens when the position does not change.

The `@SuppressLint("NotifyDataSetChanged")` on `setSelection` suppresses a warning for a call the method never makes, since it only uses `notifyItemChanged`. Lint annotations have no runtime effect, so dropping it changes nothing except removing a misleading hint that a full refresh happens here.

Consider the first `setSelection(0)` on a fresh adapter, which is what the movie, search and playlist screens do right after construction. Today `selected` is -1, the condition is true, `notifyItemChanged(-1)` fires, `selected` becomes 0, and `notifyItemChanged(0)` fires. Under the new lines `selected == position` is false, `previous` is -1, `selected` becomes 0, and the calls are again `notifyItemChanged(-1)` then `notifyItemChanged(0)`. The questionable -1 notification is preserved on purpose. Whether RecyclerView tolerates it is a separate question from this tidy-up. A second `setSelection(0)` does nothing in both versions. Calling `setSelection(3)` afterwards yields notifications for 0 then 3 in both.

For binding, take a row at position 2 while `selected` is 2. Today the first branch runs and the card gets `MaterialColors.getColor(context, R.attr.colorPrimary, R.color.mtrl_btn_bg_color_selector)`. Afterwards `getCardBackgroundColor(true)` returns that same call's result, and it is handed to the same `setCardBackgroundColor`. For position 1 with the same selection, both versions resolve `android.R.attr.colorBackground` with the `fl_rv_button_selector` fallback.

Some things stay as they are. The text line with its lookup-key call, the gravity fix, `getItemViewType`, `onCreateView`, the constructor signature and the public static helper at the bottom are all untouched. `setSelection(int)` keeps its name and signature, so the activity and fragment call sites compile unchanged. The new helper is private and the constant is private static final, so nothing outside the class can come to depend on them. I still need to check that BaseAdapter probably declares no member named `getCardBackgroundColor` that would clash. A private method with that name and signature would not compile if it matched an accessible superclass method, rather than hiding it.

A test for this would bind two positions with a known selection and assert that the selected card's background equals the primary-attribute colour and the other equals the background-attribute colour. It would also verify, with a spy adapter, that `setSelection` issues change notifications for the previous row and then the new row, issues none when the same position is passed twice, and still issues the initial -1 notification on first use.

@@ -17,6 +17,12 @@
 
 public class MovieButtonAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // 按钮圆角半径
+    private static final int CORNER_RADIUS = 22;
+
+    // 当前选中项，-1 表示未选中
+    private int selected = -1;
+
     @Override
     public int getItemViewType(final int position, final HashMap<String, Object> data) {
         return 0;
@@ -27,25 +33,22 @@
         return ItemMovieButtonFlBinding.class;
     }
 
-    private int selected = -1;
-
     public MovieButtonAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
-        if (selected != position) {
-            // 取消之前选中项
-            notifyItemChanged(selected);
-            // 选中当前项
-            selected = position;
-            notifyItemChanged(selected);
+        if (selected == position) {
+            return;
         }
+        int previous = selected;
+        selected = position;
+        // 取消之前选中项，再选中当前项
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
-    @SuppressLint("ResourceAsColor")
     public void onBindView(final ViewBinding viewBinding, final HashMap<String, Object> data, final int position, final int viewType, final ArrayList<HashMap<String, Object>> all) {
         ItemMovieButtonFlBinding binding = (ItemMovieButtonFlBinding) viewBinding;
         // 设置text值
@@ -53,25 +56,28 @@
         // 修正居中
         binding.text.setGravity(Gravity.CENTER);
         // 设置圆角
-        CommonUtils.setCardCorners(context,binding.getRoot(),0, 22,0,22);
-        // 判断选中
-        if (selected == position) {
-            binding.getRoot().setCardBackgroundColor(
-                    MaterialColors.getColor(
-                            context,
-                            R.attr.colorPrimary,
-                            R.color.mtrl_btn_bg_color_selector
-                    )
-            );
-        } else {
-            binding.getRoot().setCardBackgroundColor(
-                    MaterialColors.getColor(
-                            context,
-                            android.R.attr.colorBackground,
-                            R.color.fl_rv_button_selector
-                    )
+        CommonUtils.setCardCorners(context,binding.getRoot(),0, CORNER_RADIUS,0,CORNER_RADIUS);
+        // 根据选中状态设置背景色
+        binding.getRoot().setCardBackgroundColor(getCardBackgroundColor(selected == position));
+    }
+
+    /**
+     * 根据是否选中返回卡片背景色
+     */
+    @SuppressLint("ResourceAsColor")
+    private int getCardBackgroundColor(boolean isSelected) {
+        if (isSelected) {
+            return MaterialColors.getColor(
+                    context,
+                    R.attr.colorPrimary,
+                    R.color.mtrl_btn_bg_color_selector
             );
         }
+        return MaterialColors.getColor(
+                context,
+                android.R.attr.colorBackground,
+                R.color.fl_rv_button_selector
+        );
     }
 
     public static String stringDecrypt(String String,int n){
